The close-tab shape is always drawn with a white fill and a thin outline, so it cannot follow a dark theme or a flat design without an outline. The paints are public, but changing them does not redraw the view, and a zero stroke width still draws a one-pixel hairline. Callers need a supported way to change the fill and outline colours and to turn the outline off, with the view redrawing itself.

The view paints a rounded bump with a bar under it. `onDraw` fills a circle of `radius` centred on `width / 2f`, outlines it, fills a rectangle from `topOffset` down to the bottom, and then draws two outline segments along the top of that rectangle on either side of the bump. The fill colour is fixed to `Color.WHITE` in the constructor and the outline colour is set once there. The only way to restyle the shape is to reach into the public `fillPaint` or `strokePaint`. Nothing calls `invalidate()` after that, so the new colour only shows on the next unrelated redraw. Hiding the outline has the same problem, and worse: setting `strokePaint`'s width to 0 makes Android draw a hairline instead of nothing.

I plan to add three public methods: `setFillColor(int)`, `setStrokeColor(int)` and `setStrokeVisible(boolean)`, with `isStrokeVisible()` to read the flag back. Each one changes the paint or the flag and calls `invalidate()`. Each returns early when nothing changes, so callers that push the same theme colour on every bind do not cause needless redraws. I am keeping the paints as public final fields because other code may read them. The setters are just the supported path.

For the outline toggle I am not changing the stroke width or making the stroke paint transparent. Both would still run the stroke draw calls. A zero width also leaves the hairline. Instead, `onDraw` checks a private `strokeVisible` flag, which starts as true. The draw order matters. The outlined circle has to be painted before the fill rectangle, so the rectangle covers the lower half of the outline and only the arc above `topOffset` stays visible. So I guard the circle outline on its own, keep the rectangle fill unconditional, and return before the two line segments when the outline is off. The default flag is true, so a view nobody configures draws exactly as it does now.

Take a view 200 px wide with the outline on. Calling `fillPaint.setColor(Color.BLACK)` today changes nothing on screen until something else invalidates. With the new method the bump and bar repaint black right away. Now call `setStrokeVisible(false)`. Before, one option was a zero-width stroke, which still traced a 1 px arc and two lines at y = `topOffset + strokeWidth / 2f`, from 0 to `100 - radius` and from `100 + radius` to 200. With the flag off, only the filled circle and the filled rectangle are drawn.

A test should check three things. A default view draws two circles, one rect and two lines. After `setStrokeVisible(false)` it draws one circle and one rect. Each setter invalidates only when the value actually changes. The constructor, the measurements and the decoded default outline colour stay the same.

@@ -32,6 +32,7 @@
     public final int radius;
     public final int strokeWidth;
     public final int topOffset;
+    private boolean strokeVisible = true;
 
     public CloseIconView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
@@ -59,13 +60,46 @@
         height = getMeasuredHeight();
     }
 
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeVisible(boolean visible) {
+        if (strokeVisible == visible) {
+            return;
+        }
+        strokeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isStrokeVisible() {
+        return strokeVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = width / 2f;
         canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (strokeVisible) {
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
 
         canvas.drawRect(0, topOffset, width, height, fillPaint);
+        if (!strokeVisible) {
+            return;
+        }
         float y = topOffset + (strokeWidth / 2f);
         float leftEnd = centerX - radius;
         canvas.drawLine(0, y, leftEnd, y, strokePaint);
